The lock-screen tests only follow the paths that finish: set-up completed, a change completed, a fingerprint accepted. Nothing checks what happens when someone leaves the PIN set-up or the PIN change halfway. Nothing covers a wrong PIN on the return lock, turning the fingerprint option off again, or whether the fingerprint choice still applies to the lock shown on the next start. The refused current-PIN entries are also never shown to leave the stored PIN alone. These paths decide whether a half-finished action can weaken or lose a user's lock, so each needs its own case.

Today the suite has four tests. The first sets a PIN in two steps, changes it after checking the current PIN, and turns it off. The second restarts the app and checks the lock at start, including log-out. The third checks the fingerprint and PIN paths when the user comes back to the app. The fourth checks that a paused change screen still asks for the PIN. All of them drive the lock through SettingScreens.pin and SettingScreens.deliver and read the prompt through text(lock). What they share is that every lock they open ends in success, in the log-out from the start lock, or in the one back-press that closes the app from the return lock.

The first gap is cancelling. The settings switch opens ActivityLock for set-up. The test types a first entry and sees Lock_Title_Setting_Hint2, but nobody ever leaves at that point. The rule I want pinned down is that leaving a half-done set-up stores nothing. After onBackPressed and a deliver back to the settings screen, SessionState.hasLockPassword() is false, the Setting_Security_PasswordUse switch stays unchecked, and the settings screen itself does not finish. I also want the same switch to work normally straight after, with two equal entries setting "1234". That shows the cancelled attempt left no stale first entry behind.

The same applies to a change. The user gets past the current-PIN check ("1234" moves the prompt to Lock_Title_Modify_Hint), types a new PIN once ("4321"), and then leaves. Under the rule I want, both SessionState.getLockPassword() and MessengerDatabase.getLockPassword() still return "1234", and the use switch stays checked. If a half-change were stored, "4321" would turn up in the database even though it was never confirmed. That is exactly the failure the two-step entry exists to prevent.

Inside the existing first test there is a quieter weak spot. After "0000" and the two "4321" entries, the test only asserts assertFalse(lock.isFinishing()). It does not say that those refused entries leave the stored PIN untouched, or that the screen has not moved on to asking for the new PIN. I am adding three checks there. The prompt is not yet Lock_Title_Modify_Hint, and "1234" is still in both the session and the database. The existing comment says only the correct current PIN moves the screen on, and the new checks hold that to account. I am also adding a check at the end of that test that turning the lock off unchecks the switch. Until now only the stored values were checked, not the switch the user sees.

The return lock is asked for a PIN in the no-sensor branch of returningAsksForFingerprintOrPin, but only with the right PIN. The start test already shows that "9999" yields Lock_Title_Setting_Fail and keeps the lock open. I am applying the same check to the return lock before the correct "1234" is typed. For example, with the sensor off, the prompt starts as "". After "9999" it should read Lock_Title_Setting_Fail and the lock should not be finishing. After "1234" it should be finishing.

For fingerprints, three cases are missing. First, the PIN should still open a lock that is listening for a finger. A user whose finger is refused must not be stuck, so after sensor.authenticationFails() typing "1234" has to finish the lock. Delivering that result to main must not finish main. This is the counterpart to the back-press case, where main does finish. Second, flipping Setting_Security_PasswordFinger off again should clear the choice in both SessionState and AppSettings and keep the PIN itself. With the sensor still present, the next return lock should then show "" instead of Lock_Title_Lock_Finger and accept the PIN. Third, the start test promises that settings are kept across a restart, but it only checks the font. I want the fingerprint choice checked across a restart too. AppSettings.isFingerPrintUse() should still be true after launch, and the lock shown after auto-login should show Lock_Title_Lock_Finger and finish on authenticationSucceeds. Delivering that to the login screen should then lead to ActivityMain with the PIN still "1234".

The fake sensor setup is now needed in six places, and one of them runs after h.restartApp(). So I am pulling the three lines (extract the shadow, set hardware detected, enroll one fingerprint) into a small fakeSensor helper that returns the shadow. The helper reads h.app when it is called, which matters after a restart. The app object may well be new at that point, so a sensor shadow extracted earlier would probably belong to the old one. The two existing fingerprint tests use the helper as well. One keeps the returned shadow because it drives authentication. The other only needs the hardware to be there, so it drops its local variable.

The switch lookup, a cast of SettingScreens.row(list, label).findViewById(R.id.switch1) to CompoundButton, is also going to be repeated. I am giving it a switchOf helper next to text(). The existing assertTrue on the use switch becomes switchOf(list, use).isChecked(). That is the same check written shorter, not a looser one.

I considered making changingThePinDoesNotListenForAFingerAfterAPause stricter by calling sensor.authenticationSucceeds() and asserting the lock keeps running. I decided against it. The fake fingerprint manager only has a callback to fire when something is actually listening. When the lock is correctly not listening, that call probably fails inside the test harness rather than in the app, so the test would break for the wrong reason. The existing assertNotEquals on the prompt is the right signal. There I only add that the new PIN also reaches SessionState, matching the first test, which checks both stores after a change.

I also considered checking that a short absence, under the 2 s that leaveAndReturn steps past, does not bring up the lock. I am leaving that out. h.next is only ever used here when an intent is expected, and I would be guessing whether it returns null or throws when none comes. A test built on that guess would say more about the harness than about the lock.

For cancelling, I use lock.onBackPressed() followed by deliver, the same pattern the return-lock test already uses. So the only new thing under test is how the settings screen handles a cancelled result, not a new way of driving it. When checking "nothing stored" after a cancelled first set-up, I assert hasLockPassword() and the switch rather than a raw database value. A fresh install has never written the lock field, and I would rather not rely on whether it reads back as "" or as a missing value. The test suite already settles that after turning the lock off and after the log-out from the start lock, where "" is expected in both places.

The restart test with fingerprints uses the 30000 wait that the existing start test uses for the same reason: auto-login comes before the lock. After the lock succeeds, it waits 5000 for ActivityMain, the same as in the start test.

The class's summary comment lists what the suite covers, so I am extending it to name the cancelled set-up and change, the wrong PIN on return, and turning the fingerprint off and on across a restart. No existing check is dropped or loosened, and the only existing lines that change are the summary comment, the sensor setup and the switch cast, the last two each replaced by a helper that does the same thing.

@@ -43,7 +43,11 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowFingerprintManager;
 
-/** The lock PIN: set (twice), changed (old one first), turned off; asked on start (with the settings kept) and on return; fingerprint; log-out from the lock. */
+/**
+ * The lock PIN: set (twice), changed (old one first), turned off; a set-up or change left halfway stores nothing;
+ * asked on start (with the settings kept, fingerprint included) and on return, where a wrong PIN is refused;
+ * fingerprint, with the PIN still accepted and the option turned off again; log-out from the lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LockTest {
 
@@ -86,7 +90,7 @@
         // back to the settings screen.
         SettingScreens.deliver(h, s, request, lock);
         assertEquals("1234", MessengerDatabase.getLockPassword());
-        assertTrue(((CompoundButton) SettingScreens.row(list, use).findViewById(R.id.switch1)).isChecked());
+        assertTrue(switchOf(list, use).isChecked());
 
         // changing asks for the current PIN first: a wrong one is refused
         SettingScreens.tap(h, list, modify);
@@ -98,6 +102,10 @@
         SettingScreens.pin(h, lock, "4321");
         SettingScreens.pin(h, lock, "4321");
         assertFalse(lock.isFinishing());
+        // None of the refused entries moves the screen on to the new PIN or touches the stored one.
+        assertNotEquals(s.getString(R.string.Lock_Title_Modify_Hint), text(lock));
+        assertEquals("1234", SessionState.getLockPassword());
+        assertEquals("1234", MessengerDatabase.getLockPassword());
         SettingScreens.pin(h, lock, "1234");
         // Only the correct current PIN moves the screen on to asking for the new one, which is
         // then entered twice.
@@ -114,6 +122,59 @@
         assertFalse(SessionState.hasLockPassword());
         // Turning the lock off stores an empty string, not a missing value.
         assertEquals("", MessengerDatabase.getLockPassword());
+        assertFalse(switchOf(list, use).isChecked());
+    }
+
+    @Test
+    public void leavingTheSetUpHalfwayLeavesTheLockOff() {
+        ActivitySetting s = SettingScreens.open(h, h.login("alice", "alice123"));
+        ListView list = s.findViewById(R.id.lvSettingList);
+        String use = s.getString(R.string.Setting_Security_PasswordUse);
+
+        // one entry is held, then the lock is left before the confirmation: nothing is stored
+        SettingScreens.flip(h, list, use);
+        Intent request = h.next(ActivityLock.class, 5000);
+        ActivityLock lock = (ActivityLock) h.open(request);
+        SettingScreens.pin(h, lock, "1234");
+        assertEquals(s.getString(R.string.Lock_Title_Setting_Hint2), text(lock));
+        lock.onBackPressed();
+        SettingScreens.deliver(h, s, request, lock);
+        // Leaving the set-up only returns to the settings; it does not close them.
+        assertFalse(s.isFinishing());
+        assertFalse(SessionState.hasLockPassword());
+        assertFalse(switchOf(list, use).isChecked());
+
+        // the switch still works afterwards, with no first entry left over: two equal entries set the PIN
+        SettingScreens.flip(h, list, use);
+        request = h.next(ActivityLock.class, 5000);
+        lock = (ActivityLock) h.open(request);
+        SettingScreens.pin(h, lock, "1234");
+        SettingScreens.pin(h, lock, "1234");
+        SettingScreens.deliver(h, s, request, lock);
+        assertEquals("1234", MessengerDatabase.getLockPassword());
+        assertTrue(switchOf(list, use).isChecked());
+    }
+
+    @Test
+    public void leavingAChangeHalfwayKeepsTheOldPin() {
+        ActivitySetting s = SettingScreens.open(h, h.login("alice", "alice123"));
+        ListView list = s.findViewById(R.id.lvSettingList);
+        SettingScreens.setPin(h, s, "1234");
+
+        // the current PIN is accepted and the new one typed once, then the lock is left
+        SettingScreens.tap(h, list, s.getString(R.string.Setting_Security_PasswordModify));
+        Intent request = h.next(ActivityLock.class, 5000);
+        ActivityLock lock = (ActivityLock) h.open(request);
+        SettingScreens.pin(h, lock, "1234");
+        assertEquals(s.getString(R.string.Lock_Title_Modify_Hint), text(lock));
+        SettingScreens.pin(h, lock, "4321");
+        lock.onBackPressed();
+        SettingScreens.deliver(h, s, request, lock);
+        // The unconfirmed 4321 reaches neither the session nor the database, and the lock stays on.
+        assertFalse(s.isFinishing());
+        assertEquals("1234", SessionState.getLockPassword());
+        assertEquals("1234", MessengerDatabase.getLockPassword());
+        assertTrue(switchOf(list, s.getString(R.string.Setting_Security_PasswordUse)).isChecked());
     }
 
     @Test
@@ -176,9 +237,7 @@
     public void returningAsksForFingerprintOrPin() {
         // The sensor is faked with hardware present and one enrolled fingerprint before login, so
         // both are in place when the fingerprint option is switched on.
-        ShadowFingerprintManager sensor = Shadow.extract(h.app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = fakeSensor();
         ActivityMain main = h.login("alice", "alice123");
         ActivitySetting s = SettingScreens.open(h, main);
         ListView list = s.findViewById(R.id.lvSettingList);
@@ -203,6 +262,10 @@
         sensor.setIsHardwareDetected(false);
         lock = leaveAndReturn(main);
         assertEquals("", text(lock));
+        // A wrong PIN on return is refused as it is on start, and the lock stays open.
+        SettingScreens.pin(h, lock, "9999");
+        assertEquals(lock.getString(R.string.Lock_Title_Setting_Fail), text(lock));
+        assertFalse(lock.isFinishing());
         SettingScreens.pin(h, lock, "1234");
         assertTrue(lock.isFinishing());
         lock = leaveAndReturn(main);
@@ -215,9 +278,7 @@
 
     @Test
     public void changingThePinDoesNotListenForAFingerAfterAPause() {
-        ShadowFingerprintManager sensor = Shadow.extract(h.app.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        fakeSensor();
         ActivitySetting s = SettingScreens.open(h, h.login("alice", "alice123"));
         ListView list = s.findViewById(R.id.lvSettingList);
         SettingScreens.setPin(h, s, "1234");
@@ -237,7 +298,74 @@
         SettingScreens.pin(h, lock, "4321");
         SettingScreens.pin(h, lock, "4321");
         SettingScreens.deliver(h, s, request, lock);
+        assertEquals("4321", SessionState.getLockPassword());
         assertEquals("4321", MessengerDatabase.getLockPassword());
+    }
+
+    @Test
+    public void thePinAlsoOpensTheLockThatListensForAFinger() {
+        ShadowFingerprintManager sensor = fakeSensor();
+        ActivityMain main = h.login("alice", "alice123");
+        ActivitySetting s = SettingScreens.open(h, main);
+        ListView list = s.findViewById(R.id.lvSettingList);
+        SettingScreens.setPin(h, s, "1234");
+        SettingScreens.flip(h, list, s.getString(R.string.Setting_Security_PasswordFinger));
+
+        // a refused finger does not block the PIN: typing it still opens the lock, and the app stays
+        ActivityLock lock = leaveAndReturn(main);
+        assertEquals(lock.getString(R.string.Lock_Title_Lock_Finger), text(lock));
+        sensor.authenticationFails();
+        assertFalse(lock.isFinishing());
+        SettingScreens.pin(h, lock, "1234");
+        assertTrue(lock.isFinishing());
+        SettingScreens.deliver(h, main, lastLockRequest, lock);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void turningTheFingerOffGoesBackToThePin() {
+        fakeSensor();
+        ActivityMain main = h.login("alice", "alice123");
+        ActivitySetting s = SettingScreens.open(h, main);
+        ListView list = s.findViewById(R.id.lvSettingList);
+        String finger = s.getString(R.string.Setting_Security_PasswordFinger);
+        SettingScreens.setPin(h, s, "1234");
+        SettingScreens.flip(h, list, finger);
+        SettingScreens.flip(h, list, finger);
+        // Both stores forget the choice, while the PIN itself is kept.
+        assertFalse(SessionState.isFingerPrintUse());
+        assertFalse(AppSettings.isFingerPrintUse());
+        assertEquals("1234", MessengerDatabase.getLockPassword());
+
+        // with the sensor still present, the lock on return asks for the PIN only
+        ActivityLock lock = leaveAndReturn(main);
+        assertEquals("", text(lock));
+        SettingScreens.pin(h, lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void startListensForAFingerWhenTheOptionWasKept() {
+        fakeSensor();
+        ActivitySetting s = SettingScreens.open(h, h.login("alice", "alice123"));
+        ListView list = s.findViewById(R.id.lvSettingList);
+        SettingScreens.setPin(h, s, "1234");
+        SettingScreens.flip(h, list, s.getString(R.string.Setting_Security_PasswordFinger));
+
+        // next start: the choice is read back, and the lock shown after auto-login listens for a finger
+        h.restartApp();
+        // The sensor is faked again, on the app as it is after the restart.
+        ShadowFingerprintManager sensor = fakeSensor();
+        ActivityLogin login = h.launch();
+        assertTrue(AppSettings.isFingerPrintUse());
+        Intent request = h.next(ActivityLock.class, 30000);
+        ActivityLock lock = (ActivityLock) h.open(request);
+        assertEquals(lock.getString(R.string.Lock_Title_Lock_Finger), text(lock));
+        sensor.authenticationSucceeds();
+        assertTrue(lock.isFinishing());
+        SettingScreens.deliver(h, login, request, lock);
+        h.next(ActivityMain.class, 5000);
+        assertEquals("1234", SessionState.getLockPassword());
     }
 
     /**
@@ -260,6 +388,22 @@
         return (ActivityLock) h.open(lastLockRequest);
     }
 
+    /**
+     * Fakes a sensor with hardware present and one enrolled fingerprint on the current app, and
+     * returns it so a test can make a touch fail or succeed.
+     */
+    private ShadowFingerprintManager fakeSensor() {
+        ShadowFingerprintManager sensor = Shadow.extract(h.app.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        return sensor;
+    }
+
+    private static CompoundButton switchOf(ListView list, String label) {
+        // Reads the switch in the settings row with the given label.
+        return (CompoundButton) SettingScreens.row(list, label).findViewById(R.id.switch1);
+    }
+
     private static String text(ActivityLock lock) {
         // Reads the prompt shown in the lock's tvText.
         return ((TextView) lock.findViewById(R.id.tvText)).getText().toString();
